When a provider disappears from the list, its id can stay selected. Saving the list rewrites the stored providers but leaves the selected id in the preferences and in the flow untouched. The UI and reply requests can then point at a provider that no longer exists. There is also no way to deliberately select no provider: a selection can only be replaced by another one. Saving a list that no longer holds the selected provider should drop the selection. Callers should also be able to clear the selection on purpose, with the same timestamping that selecting uses.

Today `saveProviders` returns early while `loaded` is false. Otherwise it walks `providers` with the list cursor, builds one JSON object per provider and writes the array under "ai_providers_json" with a single `apply`. It never looks at `providersFlow`. `select` is the only method that touches the selection. It loops over the providers, and on a match it sets `lastUpdatedAt` to the current time. It then writes "ai_provider_id" and "ai_provider_updated_at" and publishes the id on `providersFlow`. An unknown id changes nothing. So nothing in this class ever moves the selection back to null once it has been set.

That leaves two gaps. First, a dangling selection. If the list is edited so the selected provider is gone and then saved, the stored list no longer contains the id. But "ai_provider_id" still holds it, and `providersFlow` still emits it. The reply request code looks the provider up with `firstOrNull` on the flow value, so it probably just falls through to whatever comes after the elvis. The compose UI probably keeps showing a selection that matches nothing. Second, even a caller that knows the selection is stale has no sanctioned way to clear it. It would have to write the preferences and the flow by hand, the way the multi-action code and the sync manager already duplicate parts of `select`.

I want `saveProviders` to notice the dangling case itself, because that is the moment the list becomes authoritative on disk. I also want a public `clearSelection` that both `saveProviders` and outside callers can use. An alternative would be a remove-provider method that clears the selection when its own target was selected. But the list is edited from several places, and I cannot rely on all of them going through one removal method. Checking at save time catches every path that ends in a save. It also needs no list mutation in this class.

The check costs nothing extra because `saveProviders` already visits every provider. I read `providersFlow.getValue()` once into `selectedId` before the loop and keep a `selectionFound` flag. For each provider I compare with `selectedId.equals(aiProvider.providerId)`, guarded by a null check on `selectedId`. That way a null selection never matches, and a provider with a null id cannot throw there. After the JSON is written with `apply`, and only in the branch where `sharedPreferences` is non-null, I call `clearSelection()` if there was a selection and it was not found. A null selection is left alone, since there is nothing to drop.

`clearSelection` returns immediately when the flow already holds null. Then a redundant call does not bump `lastUpdatedAt`, which matters because the sync manager compares that value with a server timestamp. Otherwise it stamps and stores the absence of a selection. To avoid a third copy of the stamping logic, I move the body of `select`'s match branch into a private `writeSelection(String id)`. It sets `lastUpdatedAt` to `System.currentTimeMillis()` and takes one `SharedPreferences.Editor`. It either removes "ai_provider_id" for a null id or puts the id, then puts "ai_provider_updated_at" and applies. Only after that does it set `providersFlow`. The existing comment about collectors finding `lastUpdatedAt` already set moves along with that ordering and stays true. `select` keeps its loop and its "unknown id changes nothing" behaviour, and only delegates the write.

For the stored form I remove the key rather than storing an empty string. An absent "ai_provider_id" is exactly what a fresh install has, so the loading code probably already treats it as "nothing selected". An empty string could instead be taken for a real id. Nothing about the format of "ai_providers_json" changes, and "ai_provider_updated_at" keeps its meaning as the time of the last selection change.

Take a concrete case: providers "a" and "b" with "b" selected, then the list is reduced to just "a" and saved. Under the current lines the JSON array holds one object for "a". "ai_provider_id" stays "b", `providersFlow` stays "b", and `lastUpdatedAt` keeps its old value. Under the new lines the same array is written. `selectionFound` stays false, so `clearSelection` runs: `lastUpdatedAt` becomes the current time, "ai_provider_id" is removed, the timestamp is written, and `providersFlow` becomes null. If instead "a" is selected, `selectionFound` turns true on the first provider and nothing beyond the JSON write happens, exactly as today.

Edge cases: with `loaded` false the method still returns before reading anything, so neither the list nor the selection is touched. An empty list with a selection clears it, which is right because no provider can be selected. The sync manager writes an effective id to the preferences and then calls `saveProviders`. If the id in the flow is missing from the local list, the selection is now dropped and stamped with the local time instead of the server time. I think that is the honest outcome, but the sync flow probably still needs checking to see whether it then pushes the cleared state back. Callers that only save after selecting an existing provider see no difference.

The comments need to follow the behaviour. The class header now says that `saveProviders` drops a vanished selection and that `clearSelection` exists. It also says `preferences` must be assigned before any of the writing methods run. The `providersFlow` doc no longer claims that only `select` sets the value. The comment next to the early return in `saveProviders` stays accurate, since nothing is saved or cleared in that case.

Tests should pin the main cases. Saving a list without the selected id leaves `providersFlow` null and the "ai_provider_id" key absent, with `lastUpdatedAt` advanced. Saving a list that contains the selected id leaves all three untouched. Saving with `loaded` false changes nothing. Calling `clearSelection` with nothing selected keeps `lastUpdatedAt` as it was, while calling it after `select` nulls the flow.

The existing tests that call `select` should keep passing unchanged, since the timestamp, stored keys and flow value come out the same through `writeSelection`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide AI provider list and the selected provider id in static state, backed by
- * SharedPreferences. saveProviders writes the whole list as one JSON string once loaded is true.
- * select records a chosen id with a timestamp and publishes it on providersFlow. preferences must
- * be assigned before either method writes, and observers read the selection through
- * providersFlowWrapper, a read-only view of the flow.
+ * SharedPreferences. saveProviders writes the whole list as one JSON string once loaded is true,
+ * and drops the selection if the saved list no longer holds the selected id. select records a
+ * chosen id with a timestamp and publishes it on providersFlow; clearSelection records and
+ * publishes the absence of one the same way. preferences must be assigned before any of these
+ * methods writes, and observers read the selection through providersFlowWrapper, a read-only view
+ * of the flow.
  */
 package app.settings;
 
@@ -31,7 +33,8 @@
     public static long lastUpdatedAt;
     public static final MessageList<AiProvider> providers = new MessageList<>();
     /**
-     * Holds the selected provider id. It starts as null, and select sets it to a matched id.
+     * Holds the selected provider id. It starts as null, select sets it to a matched id, and
+     * clearSelection, called directly or by saveProviders for a vanished id, sets it back to null.
      */
     public static final MutableStateFlow<String> providersFlow = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow providersFlowWrapper = FlowKt.asStateFlow(ProviderStore.providersFlow);
@@ -43,6 +46,9 @@
             if (!loaded) {
                 return;
             }
+            // The selected id is read once up front and looked for while the list is written out.
+            String selectedId = providersFlow.getValue();
+            boolean selectionFound = false;
             JSONArray jsonArray = new JSONArray();
             ListIterator iterator = providers.listIterator();
             while (true) {
@@ -53,6 +59,11 @@
                         // The array holds one object per provider in list order and replaces the
                         // whole stored value. apply queues the write without blocking the caller.
                         sharedPreferences.edit().putString("ai_providers_json", jsonArray.toString()).apply();
+                        // A selection that points at no saved provider would outlive its provider
+                        // in the preferences and in providersFlow, so it is dropped here.
+                        if (selectedId != null && !selectionFound) {
+                            clearSelection();
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -60,6 +71,9 @@
                     }
                 }
                 AiProvider aiProvider = (AiProvider) listCursor.next();
+                if (selectedId != null && selectedId.equals(aiProvider.providerId)) {
+                    selectionFound = true;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", aiProvider.providerId);
                 jsonObject.put("name", aiProvider.providerName);
@@ -83,15 +97,37 @@
     public static void select(String id) {
         for (AiProvider provider : providers) {
             if (provider.providerId.equals(id)) {
-                lastUpdatedAt = System.currentTimeMillis();
-                // The timestamp goes into both the field and the preferences before the flow is
-                // updated. A collector reacting to the new id therefore finds lastUpdatedAt
-                // already set.
-                preferences.edit().putString("ai_provider_id", id).putLong("ai_provider_updated_at", lastUpdatedAt).apply();
-                providersFlow.setValue(id);
+                writeSelection(id);
                 return;
             }
         }
+    }
+
+    /**
+     * Leaves no provider selected, stamped with the current time in memory and in the preferences,
+     * where the stored id is removed. Nothing changes when no provider is selected.
+     */
+    public static void clearSelection() {
+        if (providersFlow.getValue() == null) {
+            return;
+        }
+        writeSelection(null);
+    }
+
+    // Stamps, stores and publishes a selection; a null id removes the stored id instead.
+    private static void writeSelection(String id) {
+        lastUpdatedAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (id == null) {
+            editor.remove("ai_provider_id");
+        } else {
+            editor.putString("ai_provider_id", id);
+        }
+        // The timestamp goes into both the field and the preferences before the flow is
+        // updated. A collector reacting to the new id therefore finds lastUpdatedAt
+        // already set.
+        editor.putLong("ai_provider_updated_at", lastUpdatedAt).apply();
+        providersFlow.setValue(id);
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
